The lucky-draw tests only ever reach the super box to be refused. One test shows that its single draw costs 200 and is turned down on a 60-gold balance. Another shows the switch refused while the box is closed. No test spends gold on a super-box draw, so a wrong charge, a missing prize or a selection lost after the result page would go unnoticed. Add a case that actually draws from the super box and checks the balance, the prize and the state of the panel afterwards. Where a balance is checked, it should be checked against both the screen and the server.

Today the suite opens the box panel through `openDraw(0)` and covers three things. It does ten small-box draws, it walks the record, rank, pool and rule pages, and it checks the refusals. The super box appears twice. In `r33_superBoxGoldAndOpeningChecks` the user holds 60 gold, taps `superBox`, sees `take_1_value` read "x 200" and is shown the recharge dialog. In `r33_superBoxClosed` the switch is refused with a toast. The path where a super-box draw succeeds, charges the user and hands out a prize is never exercised.

I want one new test for that path. The recharge rate is known from the other tests: ten gold per unit, so 30 shows as 300 and 98 as 980. A recharge of 20 therefore gives exactly 200 gold, the price of one super-box draw. The draw should leave exactly 0. That is a sharp check, because any extra or missing charge shows up as a nonzero balance or a refusal. The test enters under "13812330005", following the numbering of the other r33 cases. It switches to the super box, confirms "x 200", draws once and waits for `resultView` to become visible, the same signal the ten-draw test uses.

After the draw the test asserts a balance of 0 and a `backpackCount()` of 1, since one draw gives one backpack item. It also checks that the result text contains "恭喜获得", as the small-box result does. Then it taps `close1` once. In the small-box test that leaves the result page and shows `normalLayout` again with the panel still open. Here I check the same layout and also that `take_1_value` still reads "x 200". The super box should stay selected after a draw, rather than the panel quietly falling back to the small box. A last tap on `btn_take_1` with 0 gold must bring up "当前金币余额不足，请先充值", and the server credit must still be 0, so a refused draw charges nothing.

I am leaving the room announcement out of this test. For the small box the feed line reads "[幸运宝箱]", and for the chest "[宝藏]". The label a super-box prize uses is probably different again, and I do not want the test to rest on a guess at it.

The balance is checked in two places each time. In the ten-draw test that takes a pair of lines, `assertEquals("100", text(p, R.id.creditBalance))` followed by `assertEquals(100, BackendServer.user(me).credit)`. The new test needs the same pair, so I add a small helper, `assertCredit(View p, int credit)`. It compares the decimal text of the number with `creditBalance` and the number itself with the backend user's `credit`. The ten-draw test then uses it for its 100 with the same two checks as before. The comparison `assertEquals(credit, BackendServer.user(me).credit)` works whether the field is an int or a long, because the int widens.

The chest test has a gap the helper closes at no cost. After its first draw it checks the screen for "480", but it checks the server credit only at the very end, after the refused second draw and the trip to the pay screen. Using `assertCredit(p, 480)` right after the draw pins the server value at the point where it is first settled. The final assertion stays, so no check is lost; the chest test only gains one.

Two worked examples. In the ten-draw test, a recharge of 30 gives 300, ten draws cost 200, and `assertCredit(p, 100)` checks the text "100" and the credit 100, exactly as the two old lines did. In the new test, a recharge of 20 gives 200, one super draw costs 200, and `assertCredit(p, 0)` expects the text "0" and credit 0. If the super box charged the small-box price of 20, the screen would read "180" and the test would fail there. If the draw were refused, `resultView` would never become visible and the wait would fail.

The `@After` hook needs nothing new. The new test opens its panel through `openDraw`, so the latest popup is the draw window and is dismissed as in the other tests. The file header still describes the suite correctly. The super box is a draw from item 0, and balances are still checked on screen and in the backend record, now through one helper.

@@ -53,6 +53,12 @@
         return n;
     }
 
+    /** Checks the gold balance both on the panel and in the backend user record. */
+    void assertCredit(View p, int credit) {
+        assertEquals(String.valueOf(credit), text(p, R.id.creditBalance));
+        assertEquals(credit, BackendServer.user(me).credit);
+    }
+
     @Test
     public void r33_drawLuckyBoxTenTimes() {
         enterRoom("13812330001");
@@ -65,8 +71,7 @@
         assertEquals("x 200", text(p, R.id.take_10_value));
         click(p.findViewById(R.id.btn_take_10));
         waitFor(() -> p.findViewById(R.id.resultView).getVisibility() == View.VISIBLE);
-        assertEquals("100", text(p, R.id.creditBalance));
-        assertEquals(100, BackendServer.user(me).credit);
+        assertCredit(p, 100);
         // One backpack item per draw, ten in all.
         assertEquals(10, backpackCount());
         assertTrue(all(p.findViewById(R.id.resultView)).contains("恭喜获得"));
@@ -133,6 +138,30 @@
     }
 
     @Test
+    public void r33_superBoxDraw() {
+        enterRoom("13812330005");
+        // 20 gives 200 gold, exactly one super-box draw.
+        Paid.recharge(me, 20);
+        View p = openDraw(0);
+        click(p.findViewById(R.id.superBox));
+        assertEquals("x 200", text(p, R.id.take_1_value));
+        click(p.findViewById(R.id.btn_take_1));
+        waitFor(() -> p.findViewById(R.id.resultView).getVisibility() == View.VISIBLE);
+        // 200 - 200 = 0, on screen and on the server, and one prize in the backpack.
+        assertCredit(p, 0);
+        assertEquals(1, backpackCount());
+        assertTrue(all(p.findViewById(R.id.resultView)).contains("恭喜获得"));
+        // Leaving the result page keeps the super box selected.
+        click(p.findViewById(R.id.close1));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.normalLayout).getVisibility());
+        assertEquals("x 200", text(p, R.id.take_1_value));
+        // With nothing left, the next draw is refused and charges nothing.
+        click(p.findViewById(R.id.btn_take_1));
+        assertTrue(all(dialog()).contains("当前金币余额不足，请先充值"));
+        assertEquals(0, BackendServer.user(me).credit);
+    }
+
+    @Test
     public void r33_superBoxClosed() {
         enterRoom("13812330004");
         // The screen is closed and entered again so that the room's superBox flag, cleared on the
@@ -161,7 +190,7 @@
         click(p.findViewById(R.id.btn_take_1));
         waitFor(() -> p.findViewById(R.id.resultView).getVisibility() == View.VISIBLE);
         // One chest draw costs 500: 980 - 500 = 480.
-        assertEquals("480", text(p, R.id.creditBalance));
+        assertCredit(p, 480);
         waitFor(() -> text(p, R.id.todayGetCount).equals("今日已占卜: 1次"));
         assertEquals(1, backpackCount());
         waitFor(() -> feed().contains("在[宝藏]中获得了"));
